The breaker screen tests leave the power mode thinly covered. Power input is only tried on the second network choice, and the cable-size warning is only exercised when a current is typed. The efficiency field is only checked to appear, never to hide again. Empty input is only tried in current mode. A chosen section that is too small for a larger current is never tested either. Please widen the tests to cover these paths, with expected values worked out by hand, so regressions in the power formulas or the field handling get caught.

Each test in this class gets a freshly built activity and drives it through the views. `calc` puts a value into `eTipZnach`, clicks `btRezultat` and reads `tVrezultat`. `select` moves a spinner and idles the main looper so the selection callbacks run. The first three tests cover three areas. The first is breakers from a typed current, with the cable check on the default section and on position 3 of `sechenieS`. The second is the load-type and group factors. The third is power input on `setiS` position 1 (380 V), including the efficiency field and its rejection of zero. The last test checks the toast for empty input.

Several paths that the screen clearly has are never touched. Power input only runs with `setiS` moved to position 1, so the default network, which is probably the single-phase one, has no test at all. In power mode the result is only checked for the breaker rating, and `sechenieS` is always set to 19 first, so the cable-size warning is never checked against a current derived from power. The efficiency field `eTkpd` is shown to go from GONE to VISIBLE, but nothing checks that it hides again when the load type goes back. The empty-input test runs only in current mode. The copper cable check on position 3 only proves that 10 A passes, never that a larger current on the same section is flagged.

I want to fill these gaps with cases whose numbers follow from what the tests already establish. The first test shows that the default section is 0.5 mm² rated 11 A. It also shows that the check uses the design current: 10 A alone would fit 11 A, but 11.5 A does not. Position 3 is 1.5 mm² at 23 A, and an 11.5 A design current rounds up to a 13 A breaker.

For the single-phase case I take 2.2 kW with cos φ set to 1 on the default network, with `sechenieS` at 19 so no warning interferes. At 220 V that is 2200 / 220 = 10 A, and 10 · 1.15 = 11.5 A, so the breaker should be 13 A. The default network is probably 220 V, but it might be 230 V. Then the current is about 9.57 A and the design current about 11.0 A, which still sits between 10 and 13 and still gives 13 A. The assertion therefore holds either way. I also assert that no cable warning appears, since the largest section is selected.

For the cable check in power mode I reuse the 10 kW, 380 V, cos φ 1 case that the power test already pins at 17.5 A and a 20 A breaker. On the default 0.5 mm² section (11 A), 17.5 A is well over the limit, so the result has to contain "Сечение кабеля мало" as well as " 20.0 A". After moving `sechenieS` to position 3 (23 A), the same input must give the 20 A breaker and no warning. I deliberately don't assert which section gets recommended. The 1 mm² rating is not fixed anywhere in these tests, and the point is that the check runs at all with a power-derived current.

On the copper side I add 25 A on position 3: 25 · 1.15 = 28.75 A, which exceeds the 23 A of 1.5 mm², so the warning must appear. I avoid 20 A because 20 · 1.15 lands exactly on 23.0 A, and I can't know whether the comparison at that point is strict. A boundary case would only pin down a detail that the tests here give no evidence for. I use contains rather than startsWith, because the existing exact comparison trims the result first, which hints at possible surrounding whitespace.

In `breakerFromPower` I add a step at the end that selects load type 0 again and expects `eTkpd` back at GONE. This rests on the comment that the field stays hidden until load type 2 is picked. A field that appears with one type and stays shown after leaving it would be a real defect, because the efficiency would then still look relevant.

For empty input in power mode, the existing test reads `getTextOfLatestToast`, which alone would prove nothing on a second call, because the same text is already the latest toast from the first call. So I record `ShadowToast.shownToastCount()` before the power-mode attempt and require exactly one more toast afterwards, with the same "Заполните все поля" text and the result still empty. That makes the second check count for something. It also stays valid if the activity were ever to show a toast during setup.

Several tests now type into `eTCos` and `eTkpd` with the same cast-and-setText line, so I add a small private helper, `type`, that takes a view id and a value. `calc` uses it for `eTipZnach`. The power test keeps its `kpd` reference for the visibility checks but sets the text through the helper. This is a readability refactor only, and every existing value and assertion stays exactly as it is. The class header comment also gets a sentence about power input and the network choice, so the description matches what the suite now covers.

Everything called is either already in the file (`findViewById`, `performClick`, `setSelection`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`) or part of Robolectric's public shadow API (`ShadowToast.shownToastCount`). No new imports are needed. Each new test builds its own activity through the field initialiser, so no spinner state leaks between tests. I also leave the existing message strings and rating values untouched, since any one of them changing would be a behaviour change in the screen and should fail loudly.

@@ -3,7 +3,8 @@
  * returns the result text, and select idles the looper so spinner callbacks run. The expected
  * breakers are a design current rounded up to the next rating, for example 11.5 A gives 13 A and
  * 59.8 A gives 63 A. The cable check names a larger section when the chosen one carries too little
- * current.
+ * current. Power input is converted to a current for the chosen network, single phase by default
+ * and three phase at 380 V, and the cable check applies to that current in the same way.
  */
 package dranedex;
 
@@ -30,8 +31,12 @@
      */
     private final DraneDex a = Robolectric.buildActivity(DraneDex.class).setup().get();
 
+    private void type(int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+    }
+
     private String calc(String value) {
-        ((EditText) a.findViewById(R.id.eTipZnach)).setText(value);
+        type(R.id.eTipZnach, value);
         a.findViewById(R.id.btRezultat).performClick();
         return ((TextView) a.findViewById(R.id.tVrezultat)).getText().toString();
     }
@@ -48,6 +53,9 @@
                 calc("10").trim());
         select(R.id.sechenieS, 3); // 1.5 mm², 23 A
         assertEquals("Номинальный ток автомата 13.0 A", calc("10").trim());
+        // 25 A · 1.15 = 28.75 A is more than the 23 A that 1.5 mm² carries
+        String thin = calc("25");
+        assertTrue(thin, thin.contains("Сечение кабеля мало"));
         // 52 A · 1.15 = 59.8 A: 63 A; aluminium 16 mm² (75 A)
         a.findViewById(R.id.al).performClick();
         String r = calc("52");
@@ -74,19 +82,47 @@
         select(R.id.sechenieS, 19);
         // eTkpd stays hidden until load type 2 is picked.
         assertEquals(View.GONE, kpd.getVisibility());
-        ((EditText) a.findViewById(R.id.eTCos)).setText("1");
+        type(R.id.eTCos, "1");
         // 10 kW at 380 V: 15.2 A · 1.15 = 17.5 A, a 20 A breaker
         assertTrue(calc("10").contains(" 20.0 A"));
         select(R.id.vidnagruzkiS, 2);
         assertEquals(View.VISIBLE, kpd.getVisibility());
-        ((EditText) a.findViewById(R.id.eTCos)).setText("0.85");
-        ((EditText) kpd).setText("0.9");
+        type(R.id.eTCos, "0.85");
+        type(R.id.eTkpd, "0.9");
         // 5500 / (√3 · 380 · 0.85 · 0.9) ≈ 10.9 A; 10.9 · 8.4 ≈ 91.7 A, so a 100 A breaker.
         assertTrue(calc("5.5").contains(" 100.0 A")); // 10.9 A · 8.4
-        ((EditText) kpd).setText("0");
+        type(R.id.eTkpd, "0");
         calc("5.5");
         // An efficiency of 0 is rejected with a toast.
         assertEquals("Введите корректное значение", ShadowToast.getTextOfLatestToast());
+        // Leaving load type 2 hides eTkpd again.
+        select(R.id.vidnagruzkiS, 0);
+        assertEquals(View.GONE, kpd.getVisibility());
+    }
+
+    @Test
+    public void breakerFromSinglePhasePower() {
+        select(R.id.tokWattS, 1);
+        select(R.id.sechenieS, 19);
+        type(R.id.eTCos, "1");
+        // 2.2 kW on the default single-phase network: about 10 A · 1.15 = 11.5 A, a 13 A breaker
+        String r = calc("2.2");
+        assertTrue(r, r.contains(" 13.0 A"));
+        assertFalse(r, r.contains("Сечение кабеля мало"));
+    }
+
+    @Test
+    public void cableCheckFromPower() {
+        select(R.id.tokWattS, 1);
+        select(R.id.setiS, 1);
+        type(R.id.eTCos, "1");
+        // 10 kW at 380 V: 17.5 A design current, over the 11 A of the default 0.5 mm²
+        String r = calc("10");
+        assertTrue(r, r.contains("Сечение кабеля мало") && r.contains(" 20.0 A"));
+        select(R.id.sechenieS, 3); // 1.5 mm², 23 A
+        r = calc("10");
+        assertFalse(r, r.contains("Сечение кабеля мало"));
+        assertTrue(r, r.contains(" 20.0 A"));
     }
 
     @Test
@@ -96,5 +132,13 @@
         // filled.
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) a.findViewById(R.id.tVrezultat)).getText().toString());
+        // The same holds for power input: one more toast with the same text, no result.
+        int shown = ShadowToast.shownToastCount();
+        select(R.id.tokWattS, 1);
+        type(R.id.eTCos, "1");
+        calc("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) a.findViewById(R.id.tVrezultat)).getText().toString());
     }
 }
